The chart parsing tests only ever feed in caches where every point is present. Real workbooks have blank cells, and a chart part records one by leaving the point out while later points keep their own index. The fixture builders cannot express that today: a null argument comes out as a point whose text is "null". Please let the fixtures describe blank values and blank category names, and cover what the built series data should then hold: nothing at the blank, and every later value, name and label still at its own index. Existing fixtures must keep producing the same XML.

The builder at the bottom of every fixture is pts. It walks its arguments and appends one c:pt for each, taking idx from the loop counter. The idx values it writes therefore always run 0, 1, 2 without a hole. That suits a full column of cells, but a chart part treats idx as the identity of a point and simply omits the point for an empty cell. No fixture made through pts can take that shape.

The nearest thing a test author would try today is a null argument, and that goes wrong quietly. Java's string concatenation turns null into the four letters, so pts("Q1", null, "Q3") gives idx 0 with Q1, idx 1 with the text "null" and idx 2 with Q3. That is a cell containing a word, not a blank cell. A test built on it would exercise the wrong input while looking right.

The gap matters because a dense fixture cannot tell two readers apart. One reader stores each point under the idx it finds in the XML; another ignores idx and counts the points as they arrive. With 10, 20.5 and 30 at 0, 1 and 2, both give the same result. With 10 at 0 and 30 at 2, the counting reader puts 30 at position 1, under the second category. A chart drawn from that is plausible and wrong, which is the sort of fault a test should catch.

I let null mean a blank cell in pts itself. The loop skips the append for a null and the counter moves on regardless, so pts("Q1", null, "Q3") now writes idx 0 and idx 2 and nothing between them. The meaning fits the builder's own rule that idx follows argument position, and the call reads like the column of cells it describes. Arguments that are not null take the same path as before, so any fixture without a null keeps its exact text.

I considered writing the sparse XML by hand in the new fixture, or giving pts a second form that takes explicit idx values. Handwritten points would repeat the c:pt markup that pts exists to hide, and explicit indices would make every call longer for the sake of a few. An empty string as the marker is worse, because a cell whose cached text is empty is a different case from a point that is absent, and a fixture may want that one too.

Category names need one more step. QUARTERS is a single constant with its ptCount of 3 written into the string, so there is no way to ask for the same cache with a hole in it. I turn that wrapper into a small builder, str, and define QUARTERS through it. ptCount comes from the number of arguments, not the number of points written, because the count covers blanks as well. For Q1, Q2, Q3 it is still 3 and the resulting text is identical; for Q1, null, Q3 it is 3 with two points.

The numeric builder is different, since it writes no ptCount at all. I leave that alone, because adding one would change the XML under every existing test for no gain here. The consequence is that a null at the end of a numeric cache gives the same text as passing one value fewer. A gap at the start or in the middle is still distinct. That is worth a sentence in the comment on the builder, so nobody expects more from a trailing null than it can give.

The new fixture holds four series, each with one kind of hole. Middle has values 10, blank, 30 and a data label aimed at idx 2. Edges has only 20.5, at idx 1, with blanks on both sides. Unnamed misses its second category name, and Rates does the same with numeric categories in the 0% format, so formatting is checked together with position. I keep all of this out of the existing fixtures, whose assertions depend on full caches.

The tests should pin the built ChartData by key. For Middle that means 10 under "0", null under "1" and 30 under "2", with Q2 still the category at "1" and the label's index still 2. For Edges, 20.5 sits under "1" and both neighbours are null. For Unnamed, Q3 stays under "2"; for Rates, 0.75 reads 75% under "2". The null checks matter as much as the others, because a reader that fills a blank with zero or an empty text would invent data.

Those expectations rest on the reader keying its maps by the idx in the XML and leaving an absent point out of them, which is probably how it works but still has to be confirmed by running the tests. I do not assert anything about list views of the categories or values: a list carries no idx, so whether it should pad a blank or close up is a separate decision. The opening class comment also needs to mention str and the blank cells, since it lists both the builders and what is checked.

@@ -2,10 +2,10 @@
  * Checks that chart part XML, parsed by ChartPartHandler through DocumentHandlerTest.parse,
  * becomes a tree of TreeNode elements whose series nodes are SeriesReader instances, and that
  * SeriesReader.buildSeries turns each series into ChartData for the renderer. Fixtures are
- * assembled from small string builders (pts, num, ser) placed between HEAD and TAIL. Each test
+ * assembled from small string builders (pts, str, num, ser) placed between HEAD and TAIL. Each test
  * parses one fixture, walks from chart to plotArea to one chart group, and then checks either raw
  * attributes on the tree or the built render data: colours, labels, markers, trendlines, pie
- * points and outlines. The parse context and the theme-less render context are instance fields, so
+ * points, outlines and blank cells. The parse context and the theme-less render context are instance fields, so
  * JUnit 4 creates them afresh for each test.
  */
 package app.chart.parse.element;
@@ -52,26 +52,40 @@
 
 	/**
 	 * Writes one c:pt per value, with idx counting from 0 in argument order; for example,
-	 * pts("Q1", "Q2") gives idx 0 and 1, and no values give an empty string.
+	 * pts("Q1", "Q2") gives idx 0 and 1, and no values give an empty string. A null stands for a
+	 * blank cell: it writes no c:pt but still uses up its idx, so pts("Q1", null, "Q3") gives idx
+	 * 0 and 2.
 	 */
 	static String pts(String... values) {
 		StringBuilder xml = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
 			xml.append("<c:pt idx=\"" + i + "\"><c:v>" + values[i] + "</c:v></c:pt>");
 		}
 		return xml.toString();
 	}
 
 	/**
-	 * A three-point string category cache whose ptCount of 3 matches its Q1 to Q3 points; every
-	 * series below reuses it.
-	 */
-	static final String QUARTERS = "<c:strRef><c:f>Sheet1!$A$2:$A$4</c:f><c:strCache><c:ptCount val=\"3\"/>"
-			+ pts("Q1", "Q2", "Q3") + "</c:strCache></c:strRef>";
+	 * Writes a string category cache. Its ptCount is the number of arguments, blanks included, so
+	 * str("Q1", null, "Q3") has a ptCount of 3 and two points.
+	 */
+	static String str(String... values) {
+		return "<c:strRef><c:f>Sheet1!$A$2:$A$4</c:f><c:strCache><c:ptCount val=\"" + values.length + "\"/>"
+				+ pts(values) + "</c:strCache></c:strRef>";
+	}
+
+	/**
+	 * A three-point string category cache whose ptCount of 3 matches its Q1 to Q3 points; the
+	 * series below reuse it unless they need other categories.
+	 */
+	static final String QUARTERS = str("Q1", "Q2", "Q3");
 
 	/**
 	 * Every call uses the same c:f range, so only the format code and the cached values differ
-	 * between series.
+	 * between series. No ptCount is written, so a null at the end gives the same cache as passing
+	 * one value fewer.
 	 */
 	static String num(String format, String... values) {
 		return "<c:numRef><c:f>Sheet1!$B$2:$B$4</c:f><c:numCache><c:formatCode>" + format + "</c:formatCode>"
@@ -148,6 +162,19 @@
 			+ "<c:firstSliceAng val=\"90\"/></c:pieChart>" + TAIL;
 
 	/**
+	 * Each series has blank cells in one cache: Middle and Edges in their values, Unnamed in its
+	 * string categories and Rates in its number categories. Middle also labels idx 2, the point
+	 * after its blank.
+	 */
+	static final String GAPS = HEAD + "<c:plotArea><c:barChart><c:barDir val=\"col\"/>"
+			+ ser(0, "Middle", "<c:dLbls><c:dLbl><c:idx val=\"2\"/><c:showVal val=\"1\"/></c:dLbl><c:showVal val=\"0\"/></c:dLbls>",
+					QUARTERS, num("General", "10", null, "30"))
+			+ ser(1, "Edges", "", QUARTERS, num("General", null, "20.5", null))
+			+ ser(2, "Unnamed", "", str("Q1", null, "Q3"), num("General", "3", "4", "5"))
+			+ ser(3, "Rates", "", num("0%", "0.25", null, "0.75"), num("General", "3", "4", "5"))
+			+ "</c:barChart>" + TAIL;
+
+	/**
 	 * Defines only accent2, which is enough for the LINE fixture's scheme colour.
 	 */
 	static final String THEME = "<a:theme xmlns:a=\"urn:a\"><a:themeElements><a:clrScheme name=\"t\">"
@@ -328,6 +355,38 @@
 	}
 
 	@Test
+	public void aBlankValueLeavesLaterPointsInPlace() throws Exception {
+		TreeNode bar = parse(GAPS).getChild("chart").getChild("plotArea").findChild("barChart");
+		ChartData middle = ((SeriesReader) bar.findChildren("ser").get(0)).buildSeries(render, 0);
+		assertEquals("10", middle.getValues().get("0"));
+		assertNull(middle.getValues().get("1"));
+		// The value after the blank keeps its idx of 2, where its category and its label are too.
+		assertEquals("30", middle.getValues().get("2"));
+		assertEquals("Q2", middle.getCategories().get("1"));
+		assertEquals("Q3", middle.getCategories().get("2"));
+		assertEquals(2, middle.getLabelPosition().labels[0].index);
+
+		ChartData edges = ((SeriesReader) bar.findChildren("ser").get(1)).buildSeries(render, 0);
+		assertNull(edges.getValues().get("0"));
+		assertEquals("20.5", edges.getValues().get("1"));
+		assertNull(edges.getValues().get("2"));
+	}
+
+	@Test
+	public void aBlankCategoryLeavesLaterNamesInPlace() throws Exception {
+		TreeNode bar = parse(GAPS).getChild("chart").getChild("plotArea").findChild("barChart");
+		ChartData unnamed = ((SeriesReader) bar.findChildren("ser").get(2)).buildSeries(render, 0);
+		assertNull(unnamed.getCategories().get("1"));
+		assertEquals("Q3", unnamed.getCategories().get("2"));
+		// The point without a name still has its value.
+		assertEquals("4", unnamed.getValues().get("1"));
+
+		ChartData rates = ((SeriesReader) bar.findChildren("ser").get(3)).buildSeries(render, 0);
+		assertNull(rates.getCategories().get("1"));
+		assertEquals("75%", rates.getCategories().get("2"));
+	}
+
+	@Test
 	public void aNegativeInvertedPointGetsItsOwnBlackOutline() throws Exception {
 		String dPt = "<c:dPt><c:idx val=\"1\"/><c:invertIfNegative val=\"1\"/></c:dPt>";
 		String lined = HEAD + "<c:plotArea><c:barChart>" + ser(0, "Lined", "<c:spPr><a:ln w=\"12700\"><a:solidFill>"
